The rating row tints the background of its place badge by setting a color filter directly on the drawable that came with the view. Drawables loaded from one resource can share state, so the tint can also recolor other views that use the same resource. Keep the badge tint confined to the badge. The badge itself must look the same as it does today.

Today setPlace assigns a PorterDuffColorFilter, built from R.color.dk_perwinkle_blue and SRC_IN, to position.background.colorFilter. It never calls mutate() on that drawable first. On Android, drawables loaded from the same resource share a constant state by default, and some drawable types, BitmapDrawable for example, keep the color filter inside that shared state. Setting the filter on this badge can therefore change another view that only happens to use the same background. Other types hold the filter per instance, so whether the leak shows depends on which drawable the layout uses, and that still has to be checked. The code should not rely on it either way.

The remedy is to call mutate() on the background before setting the filter. The badge drawable then owns its state, and the filter stays with it. I considered switching to a background tint list, but that is a different mechanism that would need its own check for visual differences. Keeping the same color and the same SRC_IN mode means the badge is drawn as before.

I also want the tint to leave setPlace. It uses neither subjectItem nor paid, so every bind builds an identical filter for a view that already has it. Once the drawable has its own state, no other user of the resource can overwrite the filter through shared state, so there is nothing to restore on rebind. Applying the tint once, when the holder is constructed, is enough. viewBinding is a constructor property, so it is already set when an init block runs. The adapter creates the holder from a binding and then calls bindTo, so the badge is tinted before its first bind.

Take a holder bound first to an item with place 1 and then to one with place 4, both with paid true. Under the present lines, position.background receives two equal filters, one per bind, each written to a drawable that may share its state. Under the new lines, construction mutates the drawable and sets the filter once, and the two binds set place.text to "1" and then "4". If another view draws the same bitmap resource untinted, today it can turn dk_perwinkle_blue, whereas afterwards it keeps its own colors. With paid false, place.text is still empty and placeLock is still shown, because those statements do not change.

One small difference is timing: the tint now exists as soon as the holder does, rather than after the first bind. RatingDetailsPresenterTest reads viewBinding from RatingSubjectViewHolder rows, and neither that property nor the constructor changes. A useful test would load two drawables from one bitmap resource, use one as the badge background, construct the holder, and check that the badge has a color filter while the other drawable has none. It should then bind the holder twice and check that the badge's filter is still in place.

@@ -22,6 +22,11 @@
     val clickListener: RatingSubjectsAdapter.ClickListener
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The badge color does not depend on the bound item, so it is applied once per holder.
+    init {
+        tintPositionBadge()
+    }
+
     fun bindTo(subjectItem: RatingSubjectItem, paid: Boolean) {
         with(viewBinding) {
             subjectName.text = subjectItem.subject?.name
@@ -40,14 +45,22 @@
         }
     }
 
-    private fun setPlace(subjectItem: RatingSubjectItem, paid: Boolean) {
+    private fun tintPositionBadge() {
         with(viewBinding) {
-            // Tints the place badge's background drawable with SRC_IN, so the color takes the
-            // drawable's shape; the tint is the same on every bind.
-            position.background.colorFilter = PorterDuffColorFilter(
+            // Drawables loaded from one resource can share their state, color filter included.
+            // mutate() gives the badge its own state, so the tint does not reach other views.
+            val badgeBackground = position.background.mutate()
+
+            // SRC_IN makes the color take the drawable's shape.
+            badgeBackground.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(root.context, R.color.dk_perwinkle_blue),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+    }
+
+    private fun setPlace(subjectItem: RatingSubjectItem, paid: Boolean) {
+        with(viewBinding) {
             // Unpaid rows get empty text rather than the number, and placeLock shows in its place.
             place.text = if (paid) subjectItem.place.toString() else ""
             placeLock.setVisibility(!paid)
